Loading all remaining rows of a large query freezes the result table. fetchAll keeps the model locked until the cursor is drained, and the rows appear only at the end. The table should stay usable meanwhile, with rows arriving progressively and every model change made on the event thread. fetchAll must still return only once its rows are in the model. A scroll must not start a second read of the same cursor. Refreshing or closing should abandon the load without mixing old rows into new ones, and interrupting the calling thread should stop it, keeping what was read.

Today fetchAll takes LOCK, waits until _worker is null, and then stays inside the synchronized block while it walks the cursor with rs.next() until there is nothing left. The new rows gather in a private list, and the finally block appends them and calls fireTableDataChanged once. Nothing reaches the table before the whole cursor has been read.

The freeze comes from the length of time LOCK is held. _fetchNext synchronizes on LOCK as well, and the editable model calls it from its own getValueAt when a row beyond the loaded ones is asked for. Once that happens on the event thread during a long fetchAll, painting stops until the driver has delivered its last row. The bigger the result, the longer the stall, and big results are the reason for the method.

There is a second awkwardness in the same lines. The comment there says fetchAll runs off the event thread, yet rows.addAll and fireTableDataChanged happen on that same calling thread. Swing expects models to change and notify on the event thread. With a single append at the end this is a narrow window; if I append repeatedly while the user scrolls, it becomes a constant hazard, so progressive loading and event-thread publishing belong together.

The shape I want is therefore: hold LOCK only to wait, check and claim the cursor, read a block without it, hand the block to the event thread, and repeat. MAX_RS_FETCHSIZE is already there with the value 1000 and makes a sensible block size. A much smaller block would fire thousands of table events on a large result, each of which makes a JTable drop its selection and repaint.

I considered turning fetchAll into a chain of background batches through _fetchNext. That would make it asynchronous, and callers rely on it being finished when it returns: the existing test calls it, waits only for _worker to be null, and expects all 60 rows. So it stays blocking for its caller, and publishing uses SwingUtilities.invokeAndWait, not invokeLater.

Releasing LOCK opens a new problem: a scroll could start a batch on the cursor fetchAll is reading, and the two would split the rows between them. _worker cannot signal this, because it is a SwingWorker and fetchAll has none. I record the claimed ResultSet in _fetchAllRs and let _fetchNext return early when that is the current cursor. Putting the check in _fetchNext rather than at its callers also covers the editable model. It has to come before the wait cursor is shown, since nothing would hide it otherwise, so that call moves inside the lock, behind the check.

Storing the ResultSet instead of a boolean pays off on refresh. With a flag, a load still unwinding on the old cursor would suppress the first batch of the new one. With identity, the new cursor differs from the claimed one, so _fetchNext goes ahead, and the old load clears the claim in its finally only if it still owns it.

The same identity test protects the model's contents. _cleanup currently drops _rows first and sets _rs to null only after the close, outside any lock, so a block arriving in between could land in a fresh list. I make it clear everything, _rs included, under LOCK and close the cursor afterwards from a local. A block whose cursor is no longer _rs is discarded and the loop ends. One side effect is that a close that throws no longer leaves the dead cursor in _rs, which is what a refresh wants anyway.

Take 2,500 remaining rows. The present lines append one list of 2,500 and fire once, after everything is read. The new lines publish 1000, 1000 and 500; the third block is short, so _allFetched becomes true with it. With exactly 2,000 remaining there are two full blocks and then an empty one that carries the end mark. A short tail, as in the existing test, is still one block and one event.

Errors keep their meaning. A SQLException is printed, any other exception is swallowed, rows read before it are still appended, and _allFetched stays false. That is why a short block alone cannot mean the end: 300 rows followed by an exception are also fewer than 1000, so the end mark also requires that the read did not fail. After such a failure the loop stops and does not retry the cursor.

The state after the wait needs a fresh look too. At present rs is captured before waiting, so a refresh in the meantime leaves fetchAll reading a closed cursor, and a batch that reached the end is followed by one more rs.next() on a finished cursor. I take rs and the column count after the wait, and return if _allFetched is set by then or no cursor remains. A second fetchAll on the same cursor now waits for the first through the same loop, and the finally wakes it.

Interruption becomes meaningful during the read. invokeAndWait throws InterruptedException if the calling thread is interrupted; the block has already been queued by then, so its rows are kept. fetchAll restores the interrupt status and returns, as it already does when interrupted while waiting. Any later batch is delivered after that queued block, so row order holds. A listener that throws while being notified still surfaces to the caller, now wrapped in a RuntimeException.

One risk remains to be checked. Publishing needs the event thread to be free, so a caller must not hold a lock that the event thread wants, for instance the connection's monitor. The wait for a running batch has the same dependency, so this is probably already respected. Where fetchAll is called on the event thread itself with nothing to wait for, the block is run directly, because invokeAndWait refuses to work there; that call blocks the table just as it does now.

A test should use a result longer than one block, hold the driver inside rs.next() in the second block, and check that the first 1000 rows are already in the model and that _fetchNext on the event thread returns at once without setting _worker. Further cases should pin down exactly 1000 remaining rows, a SQLException partway through a block, an interrupt, and a refresh during the load, after which only rows of the new cursor may appear, in order. Listener calls should be asserted to arrive on the event thread.

@@ -9,6 +9,7 @@
  */
 package oracle.jdeveloper.cm.dt.controls;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.ide.Ide;
@@ -49,6 +51,11 @@
    * Set once the cursor is exhausted, which stops further fetches and the five padding rows.
    */
   private boolean               _allFetched;
+  /**
+   * The cursor a running fetchAll is reading, or null; guarded by LOCK. No batch may start on it
+   * meanwhile.
+   */
+  private ResultSet             _fetchAllRs;
 
   private static final int      MAX_RS_FETCHSIZE = 1000;
 
@@ -130,16 +137,21 @@
 
   private void _cleanup()
   {
-    _rows = null;
-    _allFetched = false;
-    // Clearing _worker makes a batch still in flight find _worker != this in finished and discard
-    // its rows.
-    _worker = null;
+    final ResultSet rs;
+    synchronized (LOCK)
+    {
+        _rows = null;
+        _allFetched = false;
+        // Clearing _worker makes a batch still in flight find _worker != this in finished and
+        // discard its rows. Clearing _rs does the same for a fetchAll still reading that cursor.
+        _worker = null;
+        rs = _rs;
+        _rs = null;
+    }
     try
       {         
-        if (_rs!=null)
-            _rs.close();
-        _rs = null;
+        if (rs!=null)
+            rs.close();
       }
     catch (Exception ex)
       {
@@ -169,23 +181,21 @@
   }
 
   /**
-   * Fetches All Remaining Rows till EOF
+   * Fetches All Remaining Rows till EOF, adding them in blocks of up to MAX_RS_FETCHSIZE, and
+   * returns once the last block is in the model. An interrupt stops it; rows read so far are kept.
    */
   public void fetchAll()
   {
     if (_allFetched)
       return;
-    final int fetchSize = _getFetchSize();
-    final int numCols = _colNames.size();
-
-    ResultSet rs = _rs;
-
+    final ResultSet rs;
+    final int numCols;
 
     synchronized (LOCK)
     {
-        // A running batch fetch reads the same cursor, so wait until it has added its rows. This
-        // runs off the event thread, where that worker finishes.
-        while (_worker != null)
+        // A running batch or another fetchAll reads the same cursor, so wait until it has added its
+        // rows. This runs off the event thread, which both of them need for that.
+        while (_worker != null || (_fetchAllRs != null && _fetchAllRs == _rs))
         {
             try
             {
@@ -197,16 +207,25 @@
                 return;
             }
         }
-        if (_rows==null)
+        // The batch waited for may have reached the end, or the cursor may be gone.
+        if (_allFetched || _rs == null)
+            return;
+        rs = _rs;
+        numCols = _colNames.size();
+        _fetchAllRs = rs;
+    }
+
+    // LOCK is not held while the driver works, so the table can paint and scroll meanwhile.
+    try
+    {
+        boolean more = true;
+        while (more)
         {
-            _rows = new ArrayList();
-        }
-        final List rows = _rows;
-        List newRows = new ArrayList(fetchSize);
-
+          List newRows = new ArrayList(MAX_RS_FETCHSIZE);
+          boolean failed = false;
           try
             {
-             for (;rs.next();)
+             for (;newRows.size() < MAX_RS_FETCHSIZE && rs.next();)
                  {
                    ArrayList row = new ArrayList();
                    for (int i = 1; i <= numCols; i++)
@@ -215,29 +234,81 @@
                    }
                    newRows.add(row);
                  }
-             // Reached only when the loop ends normally; after an exception the flag stays false
-             // and padding rows remain.
-             this._allFetched=true;
             }
           catch (SQLException sqlEx)
             {
               Assert.printStackTrace(sqlEx);
+              failed = true;
             }
           catch (Exception ex)
             {
                 // Driver could return invalid data. Don't crash.
-                ;
-            }
-          finally
-            {
-              // Rows read before any exception are still appended, and listeners are told in every
-              // case.
-              rows.addAll(newRows);
-              fireTableDataChanged();
-            }
-
-    }
-
+                failed = true;
+            }
+          // Rows read before any exception are still appended, but only a short block without an
+          // exception is the end; after an exception padding rows remain.
+          boolean atEnd = !failed && newRows.size() < MAX_RS_FETCHSIZE;
+          more = _publishRows(rs, newRows, atEnd) && !failed && !atEnd;
+        }
+    }
+    catch (InterruptedException ex)
+    {
+        // The block in hand is already queued, so its rows still arrive.
+        Thread.currentThread().interrupt();
+    }
+    finally
+    {
+        synchronized (LOCK)
+        {
+            // After a refresh, a newer fetchAll may have claimed the new cursor.
+            if (_fetchAllRs == rs)
+                _fetchAllRs = null;
+            LOCK.notifyAll();
+        }
+    }
+  }
+
+  /**
+   * Adds a block read by fetchAll on the event thread and waits for it. Returns false if refresh or
+   * close has dropped the cursor the block came from; such a block is discarded.
+   */
+  private boolean _publishRows(final ResultSet rs, final List newRows, final boolean atEnd)
+    throws InterruptedException
+  {
+    Runnable publish = new Runnable()
+    {
+      public void run()
+      {
+        synchronized (LOCK)
+        {
+          if (_rs != rs)
+            return;
+          if (_rows==null)
+            _rows = new ArrayList();
+          _rows.addAll(newRows);
+          _allFetched = atEnd;
+        }
+        fireTableDataChanged();
+      }
+    };
+
+    try
+      {
+        if (SwingUtilities.isEventDispatchThread())
+          publish.run();
+        else
+          SwingUtilities.invokeAndWait(publish);
+      }
+    catch (InvocationTargetException ex)
+      {
+        // A table listener failed; let the caller of fetchAll know.
+        throw new RuntimeException(ex.getCause());
+      }
+
+    synchronized (LOCK)
+    {
+      return _rs == rs;
+    }
   }
 
   public int getRowCount()
@@ -342,13 +413,18 @@
     final int fetchSize = _getFetchSize();
     final int numCols = _colNames.size();
     final ResultSet rs = _rs;
-    // Shown here before the worker starts and hidden in finished's finally, so it is released even
-    // if get throws.
-    final WaitCursor wc = Ide.getWaitCursor();
-    wc.show(500L);
 
     synchronized (LOCK)
     {
+        // A running fetchAll will bring these rows; a second reader would split them with it.
+        if (_fetchAllRs != null && _fetchAllRs == rs)
+            return;
+
+        // Shown here before the worker starts and hidden in finished's finally, so it is released
+        // even if get throws.
+        final WaitCursor wc = Ide.getWaitCursor();
+        wc.show(500L);
+
         if (_rows==null)
         {
             _rows = new ArrayList();
